The header can end up showing the wrong picture. When the background or portrait is requested and then replaced before the request finishes, by a cached image, an explicit image or a reset to the default portrait, the late-arriving old image still overwrites what the view shows now. When the background and portrait wait for the same resource, only the background is ever filled in, and the portrait keeps its default. A request answered at once can also be missed entirely. Each view should show exactly the image it was most recently given or asked for.

The header matches arriving images to views through the view tags. On a cache miss, loadBackgroundImage and loadPortrait call requestResource and then tag the image view with the resource. When the loader notifies, update compares each tag with equals and posts a runnable that reads the bitmap and sets it. The tag is the only record of which image a view is waiting for, but today nothing keeps it accurate once the view moves on to another image.

The first weakness is that a tag is set but never cleared. If loadBackgroundImage is called with resource A that is not cached, the background is tagged A and shows defaultImageRes. If the caller then calls loadBackgroundImage with a cached resource B, the cache-hit branch sets B's bitmap but leaves the tag at A. When A finally arrives, update finds the tag equal to A and posts the bitmap read, so A replaces B on screen. The newer choice loses to the older one. The same happens after setBackgroundImage, setBackgroundImageResource or setPortraitResource, which set an image but leave the old tag, and after loadPortrait with null, which resets the portrait to the default while an earlier request is still pending.

The second weakness is in update itself. The background test and the portrait test are joined by else-if, and the comment openly says that when both views are tagged with equal resources only the background is refreshed. If the background and the portrait are both loaded from the same resource P on a cache miss, both are tagged P, but the notification for P reaches only the background and the portrait stays on defaultPortraitRes for good, since nothing notifies for P again.

The third weakness is ordering. Both load methods send the request first and set the tag afterwards. The loader notifies from whatever thread finishes the download. If that notification comes before the tag is set, update sees no matching tag and drops it, and the view keeps its default image with no later chance to recover. Setting the tag before the request closes that gap; the default image is still set right after, and any runnable posted by update runs later on the UI thread, after that default, so the order on screen stays right.

There is also a gap between update and the runnable it posts. update runs on the loader's thread and tests the tag, but the view change happens only when the runnable runs on the UI thread. A load or set in between changes what the view should show, yet the posted runnable applies the old bitmap anyway. The tag has to be checked again inside the runnable, on the UI thread, where every load and set also happens.

So the rule I want is simple: the tag names the resource the view is currently waiting for, or the resource it last received by request, and is null when the image came from anywhere else. Every path that puts an image on a view without a pending request clears the tag: the cache-hit branches of both load methods, setBackgroundImage, setBackgroundImageResource, setPortraitResource, and loadPortrait with a null resource. The cache-miss paths set the tag before requesting.

loadBackgroundImage with a null resource stays as it is. Its comment says a null resource changes nothing, and a caller may rely on that to keep the current background and its pending request. loadPortrait with null already resets to the default, so clearing the tag there only makes that reset hold.

For update I drop the else-if and test the two views independently, so a resource that both views wait for reaches both. The comment about the background winning becomes false and has to go. I move the body of each runnable into a private method, one for the background and one for the portrait, so the runnable stays short and the re-check of the tag sits next to the code it guards. Each method returns early unless the tag still equals the resource, then sets the flag bits, reads the bitmap and applies it or falls back to the default exactly as today: a null bitmap keeps the current image, and ApiException or NullPointerException sets the default resource. The portrait still wraps the bitmap in a CircleDrawable.

I considered clearing the tag once a requested image has been applied, so that the tag would mean only "waiting". That would stop a later notification for the same resource from refreshing the view, and the loader may well notify again when an image is fetched anew, so it would change behaviour the task does not ask about. Keeping the tag after arrival leaves that as it is; a repeated notification simply reloads the same image.

I also considered tracking the pending resource in separate fields rather than tags. The tags are already the matching mechanism, and the subclass probably relies on this class's views as they are, so staying with tags keeps the change local and avoids a second source of truth that could drift from the first.

Take the first example again. Under the present lines, loading A (miss) then B (hit) shows B, then A arrives, matches the stale tag A, and the screen ends on A. Under the new lines the B load clears the tag, the notification for A matches nothing, and B stays. If instead A is still in flight when setBackgroundImageResource is called with some drawable id, the tag is cleared and that resource stays. For the shared resource P, the present lines leave the portrait on the default; the new lines post both runnables, the background gets P's bitmap and the portrait gets it wrapped as a circle.

Edge cases: update still ignores non-Resource data, and the null checks on the views and tags in update remain. A portrait and a background with different resources behave as before. The flag bits are set once per runnable, so a resource shared by both views has setFlagBits called twice with the same values, which is probably harmless. If the tag changed between the notification and the runnable, the runnable now does nothing, including not setting flag bits, which matches the cache-hit paths where the bits are set only when the image is actually used.

A test should pin down that a cached load after an uncached one is not overwritten by the late notification, that an explicit set cancels a pending request for both views, that loadPortrait with null keeps the default after the old portrait arrives, that a resource shared by both views fills both, and that a notification delivered from inside requestResource, before it returns, is still matched.

@@ -125,6 +125,9 @@
      * @param drawable the new drawable.
      */
     public final void setBackgroundImage(Drawable drawable) {
+        // An explicitly set image replaces any pending request, so a late arrival must not
+        // overwrite it.
+        backgroundImage.setTag(null);
         backgroundImage.setImageDrawable(drawable);
         backgroundImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
@@ -135,6 +138,9 @@
      * @param res the new resource id.
      */
     public final void setBackgroundImageResource(int res) {
+        // An explicitly set image replaces any pending request, so a late arrival must not
+        // overwrite it.
+        backgroundImage.setTag(null);
         backgroundImage.setImageResource(res);
         backgroundImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
@@ -150,6 +156,9 @@
         // portrait.
         if (resource != null) {
             if (WinContext.getInstance().getImageLoader().isCached(resource)) {
+                // The cached image replaces any earlier pending request, so that request must no
+                // longer match this view.
+                backgroundImage.setTag(null);
                 // The flag bits are set on the resource before its bitmap is read; update performs
                 // the same step when a requested image arrives.
                 resource.setFlagBits((byte) 2, (byte) 2);
@@ -167,15 +176,16 @@
                 }
                 backgroundImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             } else {
+                // update compares this tag to each arriving resource with equals to decide which
+                // image the resource belongs to. It is set before the request so that an image
+                // delivered at once is still matched to this view.
+                backgroundImage.setTag(resource);
                 try {
                     // A failed request is only printed; the tag and default image are still set.
                     WinContext.getInstance().getImageLoader().requestResource(resource);
                 } catch (URISyntaxException e) {
                     e.printStackTrace();
                 }
-                // update compares this tag to each arriving resource with equals to decide which
-                // image the resource belongs to.
-                backgroundImage.setTag(resource);
                 backgroundImage.setImageResource(defaultImageRes);
             }
         }
@@ -185,6 +195,9 @@
      * Sets the headerview portrait image resource.
      */
     public final void setPortraitResource(int id) {
+        // An explicitly set portrait replaces any pending request, so a late arrival must not
+        // overwrite it.
+        portraitView.setTag(null);
         portraitView.setImageResource(id);
     }
 
@@ -199,6 +212,9 @@
             // On a cache hit every outcome returns early, so the default portrait below is not
             // applied over the loaded one.
             if (WinContext.getInstance().getImageLoader().isCached(resource)) {
+                // The cached portrait replaces any earlier pending request, so that request must
+                // no longer match this view.
+                portraitView.setTag(null);
                 resource.setFlagBits((byte) 2, (byte) 2);
                 try {
                     Bitmap bmp = WinContext.getInstance().getImageLoader().getBitmap(resource);
@@ -216,14 +232,19 @@
                     return;
                 }
             }
-            // Reached only on a cache miss: the request is sent and the view is tagged before
-            // falling through to the default portrait.
+            // Reached only on a cache miss: the view is tagged before the request is sent, so an
+            // image delivered at once is still matched, and then falls through to the default
+            // portrait.
+            portraitView.setTag(resource);
             try {
                 WinContext.getInstance().getImageLoader().requestResource(resource);
             } catch (URISyntaxException e) {
                 e.printStackTrace();
             }
-            portraitView.setTag(resource);
+        } else {
+            // A null resource drops any pending request, so a late arrival cannot replace the
+            // default portrait set below.
+            portraitView.setTag(null);
         }
         // Also reached for a null resource, so that case resets the portrait to the default.
         portraitView.setImageResource(defaultPortraitRes);
@@ -272,8 +293,8 @@
         // Only Resource notifications count; the instanceof test also rejects null.
         if (data != null && data instanceof Resource) {
             final Resource resource = (Resource) data;
-            // The background tag is checked first, so when both views are tagged with equal
-            // resources only the background is refreshed.
+            // Each view is checked on its own, so when both views are tagged with equal
+            // resources both are refreshed.
             if ((backgroundImage != null) && (backgroundImage.getTag() != null)
                     && backgroundImage.getTag().equals(resource)) {
                 // post moves the bitmap read and the view change to the UI thread, where view
@@ -283,52 +304,73 @@
                     @SuppressWarnings("synthetic-access")
                     @Override
                     public void run() {
-                        resource.setFlagBits((byte) 2, (byte) 2);
-                        try {
-                            Bitmap bmp = WinContext.getInstance().getImageLoader()
-                                    .getBitmap(resource);
-                            if (bmp != null) {
-                                backgroundImage.setImageBitmap(bmp);
-                            }
-                        } catch (ApiException e) {
-                            backgroundImage.setImageResource(defaultImageRes);
-                            return;
-                        } catch (NullPointerException e) {
-                            backgroundImage.setImageResource(defaultImageRes);
-                            return;
-                        }
+                        applyBackgroundImage(resource);
                     }
 
                 });
-            } else if ((portraitView != null) && (portraitView.getTag() != null)
+            }
+            if ((portraitView != null) && (portraitView.getTag() != null)
                     && portraitView.getTag().equals(resource)) {
                 post(new Runnable() {
 
                     @SuppressWarnings("synthetic-access")
                     @Override
                     public void run() {
-                        // Mirrors the background path, but wraps the bitmap in a CircleDrawable
-                        // and falls back to the default portrait.
-                        resource.setFlagBits((byte) 2, (byte) 2);
-                        try {
-                            Bitmap bmp = WinContext.getInstance().getImageLoader()
-                                    .getBitmap(resource);
-                            if (bmp != null) {
-                                CircleDrawable drawable = new CircleDrawable(
-                                        getResources(), bmp);
-                                portraitView.setImageDrawable(drawable);
-                            }
-                        } catch (ApiException e) {
-                            portraitView.setImageResource(defaultPortraitRes);
-                            return;
-                        } catch (NullPointerException e) {
-                            portraitView.setImageResource(defaultPortraitRes);
-                            return;
-                        }
+                        applyPortrait(resource);
                     }
 
                 });
             }
+        }
+    }
+
+    /**
+     * Shows an arrived background image, unless the view has since been given another image or
+     * request.
+     * 
+     * @param resource the arrived background image resource.
+     */
+    private void applyBackgroundImage(Resource resource) {
+        // The tag is checked again on the UI thread: a load or set made after the notification
+        // has replaced or cleared it, and then this image is stale.
+        if ((backgroundImage.getTag() == null) || !backgroundImage.getTag().equals(resource)) {
+            return;
+        }
+        resource.setFlagBits((byte) 2, (byte) 2);
+        try {
+            Bitmap bmp = WinContext.getInstance().getImageLoader().getBitmap(resource);
+            if (bmp != null) {
+                backgroundImage.setImageBitmap(bmp);
+            }
+        } catch (ApiException e) {
+            backgroundImage.setImageResource(defaultImageRes);
+        } catch (NullPointerException e) {
+            backgroundImage.setImageResource(defaultImageRes);
+        }
+    }
+
+    /**
+     * Shows an arrived portrait, unless the view has since been given another image or request.
+     * Mirrors the background path, but wraps the bitmap in a CircleDrawable and falls back to
+     * the default portrait.
+     * 
+     * @param resource the arrived portrait image resource.
+     */
+    private void applyPortrait(Resource resource) {
+        if ((portraitView.getTag() == null) || !portraitView.getTag().equals(resource)) {
+            return;
+        }
+        resource.setFlagBits((byte) 2, (byte) 2);
+        try {
+            Bitmap bmp = WinContext.getInstance().getImageLoader().getBitmap(resource);
+            if (bmp != null) {
+                CircleDrawable drawable = new CircleDrawable(getResources(), bmp);
+                portraitView.setImageDrawable(drawable);
+            }
+        } catch (ApiException e) {
+            portraitView.setImageResource(defaultPortraitRes);
+        } catch (NullPointerException e) {
+            portraitView.setImageResource(defaultPortraitRes);
         }
     }
 
